When the camera or album returns, the selected images are copied and compressed inside onActivityResult on the main thread. The transfer page freezes until the last one is finished, and large photos or multiple picks risk an "application not responding" dialog.

The page should stay responsive during this work. IPhotoView.success should still be called on the main thread, once per image in pick order, and the failure toast and closing of the page should stay. These may now happen after onActivityResult has returned. If the page is destroyed first, nothing should be delivered or shown, and the images prepared for it should be deleted.

The slow part of this class sits in onActivityResult. For a camera result it calls compress on cameraFile, and for an album result it calls copyToFile for each Uri, which reads the whole stream into a local file and then compresses that too. Only after all of this does the code look at paths and call iPhotoView.success. onActivityResult runs on the main thread, so every byte copied and every bitmap decoded happens while the page can neither draw nor react to touch.

The cost grows with the pick. The loop over ClipData runs up to maxCount times, and each round is a full copy followed by a decode and a JPEG encode. A Uri from a document provider may also be backed by something that is not on the device yet, in which case openInputStream or read can wait for a long time. The transfer page itself passes a limit of 1 to click, so it does not hit the multiple case through that call, but a single slow Uri is enough to freeze it.

The shape I want is simple. The main thread decides which images are wanted, a worker turns them into compressed files, and the main thread hands out the result. onActivityResult therefore keeps its branches and its cut at maxCount, but collects a photo file or a list of Uris instead of finished paths. processImages does the slow work and deliver does what the tail of onActivityResult does today.

For the worker I choose a single-thread executor owned by the instance. A bare Thread per result would also free the page, but if a second request came in while the first was still running, two threads could finish in either order. With one thread, requests are handled in the order they arrive. The executor starts its thread only when the first job is submitted, so a presenter whose request is refused or cancelled never pays for it.

Results go back through a Handler on the main looper. Calling runOnUiThread on the Activity would be shorter, but the worker would then hold the Activity while a slow stream is read, even after the page is gone. For the same reason the worker receives the application context, which is enough for the content resolver and the files directories. newImageFile and copyToFile now take a Context, because both go through getActivity() today, and that reads fields which onDestroy clears on another thread. open passes its own activity, so the camera file is still placed by the same rules.

The JPEG quality needs the same care. compress looks at type while it runs, with 60 for type 1 and 80 for everything else. I read it once in processImages, before the job is submitted, and pass the number along. The values stay as they are, and a later setType cannot alter a job that is already under way.

The new situation is that the page can disappear in the middle. Today that cannot happen, since the main thread is busy until success has been called. With a worker, the user can press back while a picture is being copied, and onDestroy then runs first. The transfer page does call onDestroy on the presenter, so that is the natural place to mark the work as abandoned. The flag is volatile because the main thread writes it and the worker reads it.

The worker checks the flag before compressing a photo and before each Uri, so at most the image in hand is finished. deliver checks it again, because the page may go away between the post and its execution. In that case it shows no toast and calls neither success nor cancel. It deletes the copies and the compressed files, since no one will ever learn their paths. When compress has fallen back to returning the original path, the same file is deleted twice, which is harmless.

In onDestroy I use shutdown and not shutdownNow. A queued job that was dropped outright would never reach deliver, and its camera photo would stay on disk. With shutdown it still runs, sees the flag, skips the expensive part and gets cleaned up. processImages also returns early once the flag is set, because a shut-down executor rejects new work with an exception.

Inside the worker I keep copy and compression of one image together instead of copying everything first. newImageFile builds the name from System.currentTimeMillis(), so two quick copies back to back would be more likely to land in the same millisecond and overwrite each other. Compressing in between leaves the same spacing as now.

Take an album result with five items and maxCount 3. Under the present lines the first three Uris are copied and compressed before onActivityResult returns, with the page frozen throughout, and then success is called three times. Under the new lines the same three Uris go into the list, onActivityResult returns at once, and later a single main-thread pass calls success three times in the same order. If the second copy fails, both versions deliver the first and third.

Now take a single pick where openInputStream throws. Today copyToFile logs and returns null, paths is empty, and the toast 获取图片失败 appears before cancel closes the page. The new flow ends the same way, only later and from deliver. A camera result whose file is missing or has zero length takes that route as well, with a null photo and an empty list. If the page is destroyed before the pass runs, neither the toast nor cancel happens.

The visible difference for callers is timing: success may arrive after onActivityResult has returned. Delivering all paths in one pass matters here, because a success implementation that finishes the page then still receives the remaining paths before onDestroy can run, as it does now. It still has to be checked that the transfer page does not finish itself right after forwarding the result. If the page is recreated on rotation, a rotation during the work now loses the images, which I accept as the same case as leaving the page.

A test should pin down that onActivityResult returns before a deliberately blocked stream is released, and that success then arrives on the main thread in pick order with no more than maxCount calls. A second one should call onDestroy while the stream is blocked, release it, and check that there is no success, no cancel and no remaining copy or compressed file. A third should cover the all-failed pick with its toast and closing. PictureUtil.getSmallBitmap is now called off the main thread; it probably only decodes a file, but that is worth confirming first.

@@ -11,11 +11,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.util.LogUtil;
 
@@ -68,6 +73,15 @@
     private int clickType = TYPE_ALBUM;//等待权限结果时记住要打开的是相机还是相册
     private int maxCount = 1;
     private File cameraFile;//拍照输出文件
+    /**
+     * 图片的复制和压缩都在这个单线程里按提交顺序进行，结果经 mainHandler 回到主线程交付
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written by onDestroy() on the main thread and read by the worker, which then stops early.
+     */
+    private volatile boolean destroyed = false;
 
     public static PhotoPresenters bulid() {
         return new PhotoPresenters();
@@ -172,7 +186,7 @@
                     cancel();
                     return;
                 }
-                cameraFile = newImageFile();
+                cameraFile = newImageFile(activity);
                 // The authority is the package name plus ".fileprovider" and must match a
                 // FileProvider declared in the manifest; otherwise getUriForFile throws and the
                 // catch below cancels. The grant flags let the camera app write to and read this
@@ -223,35 +237,89 @@
             }
             return;
         }
-        List<String> paths = new ArrayList<>();
+        File photo = null;
+        List<Uri> uris = new ArrayList<>();
         if (requestCode == REQUEST_CAMERA) {
             // The camera writes to cameraFile through EXTRA_OUTPUT, so the result Intent is not
-            // read; a missing or zero-length file adds no path.
+            // read; a missing or zero-length file counts as no photo.
             if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
-                paths.add(compress(cameraFile));
+                photo = cameraFile;
             }
         } else if (requestCode == REQUEST_ALBUM && data != null) {
             // Multiple picks arrive in ClipData and a single pick in getData(); ClipData is tried
-            // first and cut at maxCount, so choosing 5 with maxCount 3 keeps the first 3, and
-            // items whose copy fails are skipped.
+            // first and cut at maxCount, so choosing 5 with maxCount 3 keeps the first 3.
             ClipData clipData = data.getClipData();
             if (clipData != null && clipData.getItemCount() > 0) {
                 for (int i = 0; i < clipData.getItemCount() && i < maxCount; i++) {
-                    String path = copyToFile(clipData.getItemAt(i).getUri());
-                    if (path != null) paths.add(path);
+                    uris.add(clipData.getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
-                String path = copyToFile(data.getData());
-                if (path != null) paths.add(path);
-            }
+                uris.add(data.getData());
+            }
+        }
+        processImages(photo, uris);
+    }
+
+    /**
+     * 在后台线程复制并压缩图片，全部处理完后回主线程一次交付
+     *
+     * @param photo 拍照得到的文件，没有则为 null
+     * @param uris  相册选中的图片，没有则为空列表
+     */
+    private void processImages(File photo, List<Uri> uris) {
+        if (destroyed) {
+            return;
+        }
+        // Read on the main thread before the job starts: the worker must not use getActivity(),
+        // whose references onDestroy() can drop at any time. Type 1 uses JPEG quality 60 and every
+        // other type 80.
+        Context context = getActivity().getApplicationContext();
+        int quality = type == 1 ? 60 : 80;
+        imageExecutor.execute(() -> {
+            // sources holds the uncompressed files, so that an abandoned job can delete them too.
+            List<File> sources = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
+            if (photo != null) {
+                sources.add(photo);
+                if (!destroyed) {
+                    paths.add(compress(photo, quality));
+                }
+            }
+            for (Uri uri : uris) {
+                if (destroyed) {
+                    break;
+                }
+                // Items whose copy fails are skipped.
+                File copy = copyToFile(context, uri);
+                if (copy != null) {
+                    sources.add(copy);
+                    paths.add(compress(copy, quality));
+                }
+            }
+            mainHandler.post(() -> deliver(paths, sources));
+        });
+    }
+
+    /**
+     * 主线程交付结果；中转页已销毁时不再回调，只删除为它准备的文件
+     */
+    private void deliver(List<String> paths, List<File> sources) {
+        if (destroyed) {
+            for (String path : paths) {
+                new File(path).delete();
+            }
+            for (File source : sources) {
+                source.delete();
+            }
+            return;
         }
         if (paths.isEmpty()) {
             ToastUtils.showShort("获取图片失败");
             cancel();
             return;
         }
-        // success is called once per path in pick order; iPhotoView may be null after onDestroy(),
-        // so each call is guarded.
+        // success is called once per path in pick order, all in this one pass; iPhotoView is null
+        // when setIPhotoView was never called, so each call is guarded.
         for (String path : paths) {
             if (iPhotoView != null) {
                 iPhotoView.success(path);
@@ -265,12 +333,12 @@
         }
     }
 
-    private File newImageFile() {
+    private File newImageFile(Context context) {
         // getExternalFilesDir returns null when shared storage is unavailable, so the app's
         // internal files directory is used instead; neither location needs a storage permission.
-        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
-            dir = getActivity().getFilesDir();
+            dir = context.getFilesDir();
         }
         if (!dir.exists()) {
             dir.mkdirs();
@@ -279,16 +347,16 @@
     }
 
     /**
-     * 相册图片复制为本地文件并压缩，返回路径；失败返回 null
-     */
-    private String copyToFile(Uri uri) {
+     * 相册图片复制为本地文件（未压缩），返回该文件；失败返回 null。在后台线程调用
+     */
+    private File copyToFile(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        File file = newImageFile();
+        File file = newImageFile(context);
         // try-with-resources closes both streams on every exit, including the early return when
         // the resolver yields no stream.
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
@@ -302,13 +370,13 @@
             LogUtil.e("读取图片失败：" + e.getMessage());
             return null;
         }
-        return compress(file);
-    }
-
-    /**
-     * 按宽度压缩成 jpg（头像质量更低），压缩失败时返回原文件
-     */
-    private String compress(File file) {
+        return file;
+    }
+
+    /**
+     * 按宽度压缩成 jpg（quality 由取图用途决定），压缩失败时返回原文件。在后台线程调用
+     */
+    private String compress(File file, int quality) {
         try {
             Bitmap bitmap = PictureUtil.getSmallBitmap(file.getAbsolutePath());
             if (bitmap == null) {
@@ -318,8 +386,7 @@
             // C_IMG_5.jpg; the source file is kept.
             File out = new File(file.getParentFile(), "C_" + file.getName());
             try (OutputStream os = new FileOutputStream(out)) {
-                // Type 1 uses JPEG quality 60 and every other type 80.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, type == 1 ? 60 : 80, os);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             }
             bitmap.recycle();
             return out.getAbsolutePath();
@@ -329,10 +396,14 @@
     }
 
     /**
-     * Drops both references; afterwards getActivity() returns null, so no other method should be
-     * called on this instance.
+     * Abandons any image work still running and drops both references; afterwards getActivity()
+     * returns null, so no other method should be called on this instance.
      */
     public void onDestroy() {
+        destroyed = true;
+        // shutdown() and not shutdownNow(): a queued job must still run, so that deliver() can
+        // delete its files.
+        imageExecutor.shutdown();
         iPhotoView = null;
         permissionsTransferAc = null;
     }
